When someone types or pastes a customer's phone with the selected country code already in it, such as "+1 234567", the code ends up in the saved number twice. Accept such numbers and save them as if only the local part were entered, for normal customers and money requests.

Both save methods take the phone text, read the country code from tvcode, and tidy the phone in only one way: if the first character is '0', it is dropped. The code is then put in front with a dash, as the example in saveClient says. A number copied from elsewhere often starts with '+', so that check does not touch it and the code is doubled. With tvcode showing "+1", "+1 234567" stays as it is and becomes "+1-+1 234567". The lookup for an existing client probably misses the same person stored as "+1-234567", and on the request path validation probably turns the number away.

I want one private helper that both methods call, because the zero rule is already written twice and a second rule should not be. It removes the code only when the phone begins with exactly the code on screen, along with any spaces or dashes right after it, and then applies the zero rule. The order matters: "+10234567" has to lose its code before the zero is at the front. "+1 234567" and "+1-234567" then both give "234567", saved as "+1-234567", while "0123456" still gives "123456".

I considered switching the picker to match whatever code was typed, but several countries can share a code, so that means guessing. A number with a different code from the selected one therefore stays as it is today. I also require the code itself to start with '+', so a code shown as bare digits can never eat the start of a local number.

Text that holds nothing beyond the code comes out empty and is treated as no phone. Clients already saved with a doubled code are not repaired, so entering such a number again probably creates a new client. Tests should pin the space, dash and zero forms, a foreign code, and a plain local number on both paths.

@@ -281,14 +281,26 @@
         }
     }
 
+    /**
+     * Reduces the typed phone to the part after the country code, so "+1 234567", "+1-234567" and
+     * "0234567" all become "234567" when the code is "+1". Any other code is left in place.
+     */
+    private String toLocalNumber(String phone, String code) {
+        if (code.startsWith("+") && phone.startsWith(code)) {
+            phone = phone.substring(code.length()).replaceFirst("^[\\s-]+", "");
+        }
+        if (!phone.isEmpty() && phone.charAt(0) == '0') {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
     private void saveClient(String name) {
         String phone = etPhone.getText().toString().trim();
         String shortName = tvcode.getText().toString().trim();
         // For example, "0123456" with tvcode showing "+1" becomes "123456" and then phoneWithCode
         // "+1-123456".
-        if (!phone.isEmpty() && phone.charAt(0) == '0') {
-            phone = phone.substring(1);
-        }
+        phone = toLocalNumber(phone, shortName);
         String phoneWithCode = "";
         if (phone.isEmpty()) {
             phoneWithCode = "";
@@ -375,9 +387,7 @@
         String phone = etPhone.getText().toString().trim();
 
         String shortName = tvcode.getText().toString().trim();
-        if(!phone.isEmpty() && phone.charAt(0)=='0'){
-            phone = phone.substring(1);
-        }
+        phone = toLocalNumber(phone, shortName);
 
         String phoneWithCode = "";
         if (phone.isEmpty()) {
